The page tests mostly follow the happy path, so several of the page's "hold off" and "do nothing" paths are never checked. Nothing checks that the cover's close icon stays hidden right up to the 5 s mark, or that back presses before the timeout leave the WebView history alone. Nothing checks that back is not consumed once nothing is left, or that no rating dialog appears while the experiment is unassigned. A cancelled bookmark and site lookup among several stored sites are also unchecked. These paths should be covered, and the bookmark wait should be reusable.

The tests already pin the forward direction of most of the page's behaviour. The cover shows, then its close icon appears. Back peels off the cover, banner, menu and history in order. A bookmark saves and toasts. A site is found by authority. What they do not pin is the other side of each of those rules: the moment just before a timeout, the press that must not reach the WebView, the press that must not be consumed, and the cancel that must not save. A regression on any of those sides passes the suite today, so I want one pass over the file that adds those cases.

The first test waits 5000 ms and then asserts the close icon is VISIBLE. It starts from GONE, but that only shows the icon appears at some point within five seconds. An implementation that showed it after one second would pass. I split the wait into 4999 ms and then 1 ms. The icon must still be GONE and the cover still loading at 4999, and VISIBLE after the last millisecond. The doc comment says "stays GONE until 5000 ms have passed", and this makes that literal. It relies on the delay being posted during the drain in openPage, before any clock advance. The existing 5000 ms check already assumes the same starting point.

The back-order test presses once before the timeout and checks the cover stays. It then waits and checks that the next press closes it. History is only pushed near the end of that test, after the cover, banner and menu are gone. So nothing shows that a press swallowed by the cover stops there instead of also falling through to goBack. A page that closed nothing but still stepped the WebView back would look fine. I add a test that pushes the two history entries first. It presses three times in a loop and once more at 4999 ms. Each press must return true, the cover must still be loading, and getGoBackInvocations must stay 0. After one more millisecond the next press closes the cover, and goBack is still 0. Only the press after that reaches the WebView, making the count 1. The rating experiment is not assigned in that test, the banner is never shown, and the menu never opens. So under the existing ordering, that last press should go to history.

Next comes the case where nothing is left. The end of the order test has the activity's back pop the page after the single goBack. That strongly suggests the page's own onBackPressed returns false there, but it is never asserted directly. The rating test covers the experiment-on branch only. I add a test that closes the cover, presses back with no pushed history, and expects false. After draining the looper, the fragment under tag "" must not be a ShareDialog. Writing that as "not instanceof ShareDialog" rather than assertNull keeps the test independent of whether some other fragment happens to carry that tag. I also check getGoBackInvocations is still 0, so a false return that quietly tried goBack anyway would be caught.

Take the example of a fresh page with the cover closed and no history. Today no test says what page.onBackPressed() gives, so it could return true and swallow the press, leaving the user stuck on the page, and the suite would stay green. With the new test that press must give false, with no ShareDialog and zero goBack calls. The experiment-on test still shows the other branch returning true with the dialog.

The bookmark test polls for the save's toast inline. It tries up to 200 times, idling the looper and sleeping 20 ms, about four seconds in all, because the save apparently finishes off the main thread. I need the same wait in the new cancel test, so I move the loop into a private static helper next to the other looper helpers. It returns the latest toast text, or null if none appeared in that window. The saved-bookmark assertion then reads as an equality against that helper's result, and the bookmark doc comment has to drop its description of an inline loop. The helper declares InterruptedException, and both callers already declare throws Exception.

For the cancel path, I open BookmarkDialog the same way as the save test, with page.url set, R.id.oo sent with the address, and R.id.p1. Then I click the negative button. An immediate check of the site store would prove little if a stray save ran asynchronously. So the test waits through the helper and requires it to return null: a wrong save gets the same four seconds to show its toast that a right one does. It then requires getSites() to be empty. The save test's get(0) check suggests the store starts empty for each test. A second R.id.p1 on the same address must then open a new BookmarkDialog, not the same instance and not the "saved already" toast. That last point is the user-visible part: cancelling must not leave the address looking saved. This test costs about four seconds of polling. I accept that, because a shorter window would let a slow save slip past.

For the address already saved, the existing test sends p1 a second time and expects the saved-already toast, and I leave that intact. The cancel test is its mirror: same address, nothing saved, so the dialog returns.

Site lookup by authority is checked with only one stored site, which cannot tell "match by authority" apart from "return whatever is stored". I store a second site under a different authority, then ask for a deep path under each authority. Each must come back with its own site. For example, "https://example.org/deep/page" must give "https://example.org/", and "https://example.com/other" must give "https://example.com/". Today an implementation that returned the first stored site for any parseable address with a known authority would pass. With two sites, asking for example.org would return example.com under that bug and fail. The existing null checks for an unknown host and for a non-address stay after the new lines.

I considered extending the existing order test rather than adding new ones. But that test already walks five layers, and adding a history push at the top would change its goBack count expectations midway. Separate tests keep each failure pointing at one rule. I also thought about sharpening the 3000 ms toast after the hint click in the same way. Earlier steps in that test may raise toasts of their own, so the "not yet" half of such a check would not be reliable without more knowledge of the page, and I leave it alone.

Nothing here changes what the page does. All the calls the new tests make are ones the file already makes in the same way: onBackPressed, wait, history, the dialog buttons, getSiteStore, findSite and the ShadowToast and ShadowAlertDialog lookups. The one exception is the negative button constant on AlertDialog, which sits beside the positive one already used. No new imports are needed.

What the new cases pin down, in sum, is this. The close icon boundary sits at exactly 5000 ms. The cover consumes presses before that without touching history, and the first press after closing it steps back. Back is not consumed when nothing is left and the experiment is off. A cancelled bookmark saves and toasts nothing and can be reopened. Lookup picks the stored site whose authority matches rather than any stored site. None of the existing assertions is removed or loosened; the bookmark one only reads its toast through the shared helper.

@@ -118,14 +118,31 @@
     }
 
     /**
-     * The cover's close icon stays GONE until 5000 ms have passed, and clicking it ends loading.
+     * Bookmark saves probably finish off the main thread, so this polls up to 200 times, idling
+     * the looper and sleeping 20 ms each time (about 4 s), and returns the latest toast text, or
+     * null if none appeared in that time.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The cover's close icon stays GONE through 4999 ms, shows at 5000 ms, and clicking it ends
+     * loading.
      */
     @Test
     public void openShowsLoadingCoverAndItsCloseIconAfterFiveSeconds() {
         assertTrue(page.loadingLayout.isLoading());
         assertEquals(View.VISIBLE, page.loadingLayout.getVisibility());
         assertEquals(View.GONE, page.loadingLayout.getCloseIcon().getVisibility());
-        wait(5000);
+        wait(4999);
+        assertEquals(View.GONE, page.loadingLayout.getCloseIcon().getVisibility());
+        assertTrue(page.loadingLayout.isLoading());
+        wait(1);
         assertEquals(View.VISIBLE, page.loadingLayout.getCloseIcon().getVisibility());
         page.loadingLayout.getCloseIcon().performClick();
         assertFalse(page.loadingLayout.isLoading());
@@ -173,6 +190,45 @@
         idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(activity.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof MainTabFragment);
+    }
+
+    /**
+     * Presses before the 5 s timeout are consumed by the cover alone: the cover stays and the
+     * WebView history is left alone. The press after the timeout closes the cover, and only the
+     * press after that takes the step back.
+     */
+    @Test
+    public void backBeforeTimeoutKeepsCoverAndDoesNotTouchHistory() {
+        history();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(page.onBackPressed());
+            assertTrue(page.loadingLayout.isLoading());
+        }
+        wait(4999);
+        assertTrue(page.onBackPressed());
+        assertTrue(page.loadingLayout.isLoading());
+        assertEquals(0, web().getGoBackInvocations());
+
+        wait(1);
+        assertTrue(page.onBackPressed());
+        assertFalse(page.loadingLayout.isLoading());
+        assertEquals(0, web().getGoBackInvocations());
+
+        assertTrue(page.onBackPressed());
+        assertEquals(1, web().getGoBackInvocations());
+    }
+
+    /**
+     * With the cover closed, nothing open, no history and experiment 400005 unassigned, back is
+     * not consumed, opens no ShareDialog and does not call goBack.
+     */
+    @Test
+    public void backWithNothingLeftIsNotConsumedAndShowsNoRatingDialog() {
+        page.loadingLayout.close();
+        assertFalse(page.onBackPressed());
+        idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("") instanceof ShareDialog);
+        assertEquals(0, web().getGoBackInvocations());
     }
 
     /**
@@ -235,10 +291,9 @@
     }
 
     /**
-     * The first R.id.p1 opens BookmarkDialog. After its positive button, the loop polls up to 200
-     * times, idling the looper and sleeping 20 ms each time (about 4 s), until the save's toast
-     * appears. A second p1 on the saved address toasts instead, and after a new address is typed
-     * p1 opens a different dialog.
+     * The first R.id.p1 opens BookmarkDialog. After its positive button, awaitToast waits for the
+     * save's toast. A second p1 on the saved address toasts instead, and after a new address is
+     * typed p1 opens a different dialog.
      */
     @Test
     public void bookmarkSavesThroughTheDialogAndKnownAddressToasts() throws Exception {
@@ -248,11 +303,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog instanceof BookmarkDialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bookmark saved", awaitToast());
         assertEquals(ADDRESS, activity.getSiteStore().getSites().get(0).getUrl());
 
         send(R.id.p1, null);
@@ -261,6 +312,28 @@
         type("example.org/news");
         send(R.id.p1, null);
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Cancelling BookmarkDialog saves nothing: no toast shows within awaitToast's wait and no
+     * site is stored, so a second R.id.p1 on the same address opens a new dialog instead of the
+     * saved-already toast.
+     */
+    @Test
+    public void bookmarkCancelledInTheDialogSavesNothing() throws Exception {
+        page.url = ADDRESS;
+        send(R.id.oo, ADDRESS);
+        send(R.id.p1, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof BookmarkDialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(awaitToast());
+        assertTrue(activity.getSiteStore().getSites().isEmpty());
+
+        send(R.id.p1, null);
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof BookmarkDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -363,6 +436,11 @@
         site.setPath("https://example.com/");
         activity.getSiteStore().add(site);
         assertEquals("https://example.com/", page.presenter.findSite("https://example.com/deep/page").getUrl());
+        SiteEntry other = new SiteEntry();
+        other.setPath("https://example.org/");
+        activity.getSiteStore().add(other);
+        assertEquals("https://example.org/", page.presenter.findSite("https://example.org/deep/page").getUrl());
+        assertEquals("https://example.com/", page.presenter.findSite("https://example.com/other").getUrl());
         assertNull(page.presenter.findSite("https://other.example/"));
         assertNull(page.presenter.findSite("no address"));
     }
